The digistack run takes a PercentOriginal setting into account, but the settings panel offers no way to see or change it, so anyone working from the panel is stuck with the stored value or zero. Let users switch mixing in the original traces on and off from the panel and set the share, from 0 to 100 percent, with 25 suggested when nothing is stored. Switching off must store zero yet keep the typed share for switching back on. A share changed elsewhere while the panel is open must show up there, not be overwritten. Untouched workers must run as before.

The run reads four parameters, and one of them, PercentOriginal, has no counterpart in the panel. performWork fetches it with a default of 0.0, while the rows that createPanel builds end with the trace radius, and nothing after that row deals with the original traces. The setting is therefore live but out of reach for someone who only uses the panel. If a project carries a value of 40, the run takes it and the user never learns that it is there.

I read the name as a percentage of the input trace that stays in the stacked result. The value probably goes on to the gain step of the beamformer, and the scale that step expects still has to be checked. The run should keep handing over exactly the number that is stored, so I leave the conversion alone and only give people a way to store it. A range of 0 to 100 follows from the name.

A lone text field would be the smallest answer, but it makes the common comparison clumsy. To judge a stack with and without the original traces, the user would have to type 0, remember the former share and type it again. A check box next to the field does this in one click. The class already has an itemStateChanged handler documented as reacting to a box, so the box fits the way the worker listens to its controls.

The box needs no stored setting of its own. A cleared box means a share of zero, and zero is already what the run assumes when the parameter is absent. Storing a second on/off flag would create two sources of truth that could disagree, and a saved project would hold something the run does not look at. So PercentOriginal stays the only value written, under its present key. I put that key in a constant because reading, writing and running now all depend on the same spelling.

Take a stored value of 40. At present the panel ends after the radius row and says nothing about it. With the new controls the box comes up ticked and the field reads 40.0. Clearing the box stores 0.0 and greys out the field, which keeps its text, and ticking it again stores 40.0 once more. Now take a worker with no stored value. The box comes up clear and the field is disabled, showing 25.0, and ticking the box stores 25.0. Opening the panel writes nothing in either case, since the controls are only set from the parameter.

The suggestion of 25 is there because a box that is ticked while the field says 0.0 would appear to do nothing. It is a starting point and never reaches the parameters until the user ticks the box. The same number serves as the fallback handed to the number parser, which probably uses it when the text is not a number, as it presumably does for the radius.

The delicate part is onPropertiesChanged. Once the panel exists, it calls applyParameters, which copies the controls into the parameters. For PercentOriginal that is harmless today, because no control feeds it. As soon as a field does, a share set from elsewhere while the panel is open would be replaced by the older text in the field. That would be a regression caused by this very feature, so the share controls have to be brought up to date from the parameter before anything is applied.

I limit that refresh to the share. Radius and the other fields keep their direction from field to parameter, because turning that around would alter how existing settings behave and nobody asks for it here. The cost of the refresh is that text typed into the share field but not yet confirmed is lost when a property change arrives and the stored share is above zero. I find that better than silently discarding a value somebody has really stored.

Setting the box from code fires an item event, just as a click does. Without protection, the refresh would run into itemStateChanged and apply the controls halfway through, with the box already updated and the field still holding the old text. A flag that is raised during the refresh and lowered in a finally block makes the handler ignore those events. When the panel is built, the refresh runs before the listeners are attached, so it is quiet there anyway.

The order inside applyParameters matters as well. I do not know whether setting a parameter leads straight back into onPropertiesChanged, and I would rather not rely on it staying away. If the radius were stored first and that happened, the refresh would put the old share back into the controls before the new one had been read. Storing the share ahead of everything else rules this out: any later refresh finds the new value in the parameter and shows what the user has just chosen.

There is also the case where applyParameters runs without the controls, for instance through a change notification before the panel is built, or in a subclass with a panel of its own. Reading the share then returns what the parameter already holds, so the stored value survives and no null control is touched. The refresh returns early under the same condition. For the item handler I compare the event source with the box, so an event from any other box still just applies the parameters.

One thing does change for saved projects. Every apply now writes PercentOriginal, even if the user only alters the radius. With nothing stored and the box clear, that writes 0.0, which the run would have assumed anyway. A stored share between 0 and 100 is written back as the number the field shows. A stored value outside that range is shown as it is but passes through the limits at the next apply, which I accept for a percentage. A negative one leaves the box clear and becomes zero.

For the layout I give the two controls a grid of their own below the existing one, separated by the same spacing of 10. They belong together and concern the output rather than the correlation, and the existing rows stay as they are. The grid call takes 2 as its first argument for two rows. The row method probably accepts any Swing component, since it already takes labels and text fields, but a check box is a new type for it here and compiling will settle the matter.

A test should pin down the round trip: store 40, build the panel, clear the box and expect 0.0, tick it and expect 40.0. A second should store 60 while the panel is open, call onPropertiesChanged, and expect both the parameter and the field to say 60. A third should call onPropertiesChanged without a panel and expect the parameter to be untouched. DigiStack2DTest creates the worker with its plain constructor and adds it to a sequence, and both keep working because the constructor does not change and the controls only come into being with the panel.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -96,6 +97,10 @@
                 return;
             }
 
+            // The share of the original traces may have been set elsewhere. Show it first, so that
+            // applying the controls does not overwrite it with the former one.
+            updatePercentOriginalControls();
+
             applyParameters();
         }
         catch (Exception ex) {
@@ -163,6 +168,28 @@
 
                 panel.addSpacing(10);
 
+                // The box switches the mixing on and off, the field holds the share. The field
+                // starts with a suggestion that is replaced if a share is stored.
+                mixOriginalBox = new JCheckBox();
+                percentOriginalField = new JTextField(Double.toString(SUGGESTED_PERCENT_ORIGINAL));
+
+                // Show the stored share before the listeners are attached
+                updatePercentOriginalControls();
+
+                mixOriginalBox.addItemListener(this);
+                percentOriginalField.addActionListener(this);
+
+                GridLayoutWidget originalPanel = panel.addGrid(2, 0);
+
+                // Box for mixing in the original traces
+                y = 0;
+                originalPanel.addRow(y++, new JLabel("Mix in original traces"), mixOriginalBox);
+
+                // Share of the original traces
+                originalPanel.addRow(y++, new JLabel("Original traces(%)"), percentOriginalField);
+
+                panel.addSpacing(10);
+
                 LayoutHelper.applyLayout(panel, -2, null, true);
             }
 
@@ -180,6 +207,11 @@
      */
     protected void applyParameters() {
         try {
+            // Store the share of the original traces. This comes first, because a property change
+            // caused by one of the other parameters sets the controls from the stored share.
+            double percentOriginal = readPercentOriginal();
+            parameters.setDouble(PERCENT_ORIGINAL, percentOriginal);
+
             // Get the user-specified trace radius
             int traceRadius = NumberParser.parseInt(radiusField, 1, 1, 10);
             parameters.setInt("Radius", traceRadius);
@@ -201,6 +233,57 @@
     }
 
     /**
+     * Returns the share of the original traces that the controls ask for
+     *
+     * @return
+     *        Returns the share in percent, zero if the box is cleared
+     */
+    protected double readPercentOriginal() throws Exception {
+        // Without the controls there is nothing to read, so the stored share is kept
+        if (mixOriginalBox == null || percentOriginalField == null) {
+            return parameters.getDouble(PERCENT_ORIGINAL, 0.0);
+        }
+
+        // A cleared box mixes in nothing, whatever the field says
+        if (!mixOriginalBox.isSelected()) {
+            return 0.0;
+        }
+
+        return NumberParser.parseDouble(percentOriginalField, SUGGESTED_PERCENT_ORIGINAL, 0.0, 100.0);
+    }
+
+    /**
+     * Sets the controls for the original traces from the stored share
+     */
+    protected void updatePercentOriginalControls() throws Exception {
+        // If the controls have not been created...
+        if (mixOriginalBox == null || percentOriginalField == null) {
+            return;
+        }
+
+        // Get the stored share
+        double percentOriginal = parameters.getDouble(PERCENT_ORIGINAL, 0.0);
+        boolean mixOriginal = (percentOriginal > 0.0);
+
+        // Changing the box fires an item event, which must not apply half-updated controls
+        updatingControls = true;
+
+        try {
+            mixOriginalBox.setSelected(mixOriginal);
+
+            // Keep the text if nothing is mixed in, so that ticking the box brings the share back
+            if (mixOriginal) {
+                percentOriginalField.setText(Double.toString(percentOriginal));
+            }
+
+            percentOriginalField.setEnabled(mixOriginal);
+        }
+        finally {
+            updatingControls = false;
+        }
+    }
+
+    /**
      * Returns the short name of the output data set produced by this worker (no extension)
      */
     @Override
@@ -226,6 +309,16 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
+            // If the controls are being set from the parameters, this is no user input
+            if (updatingControls) {
+                return;
+            }
+
+            // The share can only be typed while the original traces are mixed in
+            if (e.getSource() == mixOriginalBox) {
+                percentOriginalField.setEnabled(mixOriginalBox.isSelected());
+            }
+
             applyParameters();
         }
         catch (Exception ex) {
@@ -269,7 +362,7 @@
             double maxTraceShift = parameters.getDouble("MaxShift", 16.0);
 
             // Get the percent original parameter
-            double nPercentOrignal = parameters.getDouble("PercentOriginal",0.0);
+            double nPercentOrignal = parameters.getDouble(PERCENT_ORIGINAL, 0.0);
 
             // Cap the shift at half the correlation window. A window of 48 and a shift of 16 keep
             // 16, while a window of 32 and a shift of 64 give 16.
@@ -379,4 +472,15 @@
     protected JTextField correlationWindowField;
     protected JTextField maxShiftField;
     protected JTextField radiusField;
+    protected JCheckBox mixOriginalBox;
+    protected JTextField percentOriginalField;
+
+    // True while the controls are being set from the stored parameters
+    protected boolean updatingControls = false;
+
+    // Name of the parameter that holds the share of the original traces in percent
+    protected static final String PERCENT_ORIGINAL = "PercentOriginal";
+
+    // Share suggested in the panel when none is stored
+    protected static final double SUGGESTED_PERCENT_ORIGINAL = 25.0;
 }
